When the first load of a competition's signed-up teams fails, the screen shows the "no team signed" image, just as it does for a competition nobody has entered. The user is told something that may be false, and gets no hint that the load failed. The pullable list is hidden along with it, so nothing on the screen lets them try again.

A failed load should not pass for an empty competition, and the user should see the failure message that came back. Where the image is rightly shown, tapping it should reload the teams.

The decision about what the user sees sits in updateData. It pushes mTeamList to the adapter and then looks at one thing only: whether mTeamList.size() is 0. If it is, mRefreshView goes to GONE and mViewNotFound becomes VISIBLE. That test cannot tell "the server says there are no teams" from "we never got an answer", because both leave the list empty.

The worker callback makes this matter. It calls onRefreshComplete and updateData for every outcome, which is right for the refresh indicator, but it means a failed first call runs straight into the size check. The callback also receives msg, and nothing around those final calls passes it to the user. So a failure ends as a confident picture with the wrong meaning.

The second half of the problem is the dead end. Pull-to-refresh lives inside mRefreshView, and the empty branch hides that whole view. The image that replaces it only has a drawable set on it in initView. By the class comment, onResume also fetches, so leaving and coming back does reload, but no gesture on the screen itself does.

I need one extra piece of state: whether the server has answered for this competition since the screen was created. I call it mHasServerAnswer. It starts false and turns true in the callback once the call has succeeded and data is a CompetitionSignedListCollector. The not-found image then appears when that flag is true and mTeamList is empty, and the list stays up otherwise.

I set the flag just inside the instanceof check and not inside the groups != null check below it. A successful answer with a null group list may well be how the server says that nobody has signed up; I can't be sure of that, but today it leads to the image on a fresh screen, and I want that kept. Data of another type is no usable answer, so it leaves the flag alone.

Take a first load where isSucceed is false and msg is "Network unavailable". Under the present lines mTeamList.size() is 0, so the refresh view goes to GONE, the image shows and the text is dropped. Under the new lines mHasServerAnswer is false, the combined condition is false, mRefreshView stays VISIBLE with an empty list in it, and a toast shows "Network unavailable". The user can pull the list to try again.

Now take a successful call whose group list has no entries. The present lines show the image, and so do the new ones, because the flag is true and the size is 0. The difference comes afterwards: a tap on the image brings the list back, starts the refresh indicator and fetches again. If two teams have signed up meanwhile, the size is 2 and the list stays.

If that reload fails instead, the flag is still true from the earlier answer and the list is still empty, so the image returns together with the failure message. I think that is the honest result: the last thing the server said was that there are no teams, and the toast says that the newer attempt didn't work. Resetting the flag on failure would throw away a valid answer. It would also be inconsistent with the rule that previous teams stay after a failure.

For the reload I put the view switch in a small helper, showNotFoundView, which both updateData and the tap use. Swapping the image away at once has a useful side effect: it can't be tapped a second time until a callback brings it back, so impatient tapping does not queue up requests. I prefer that to a general loading flag in getDataFromServer, which would also change what resuming and pulling do, and could get stuck if a callback never arrived.

The refresh itself is posted to the list view and does not run directly in the click. The view has only just gone from GONE to VISIBLE, and the delay that the class comment describes for the first setRefreshing suggests that the widget probably wants a layout pass first. I keep setRefreshing and getDataFromServer in the same runnable, in that order, so the indicator is always switched on before the request whose callback switches it off.

Whether setRefreshing also fires the header refresh listener still has to be checked in the widget. If it does, a tap sends two requests. That would be wasteful but harmless, since each successful answer with a non-null group list replaces the teams as a whole. Leaving out the explicit fetch would be the worse gamble: if the listener is not fired, the indicator would spin with nothing behind it.

For the message I use a plain toast fed with msg, only when isSucceed is false. A successful call may carry a text of its own, and that is not something to announce. A null or empty msg shows nothing, as I have no wording of my own to offer, and a finishing screen stays quiet. I keep a single Toast and replace its text, because opening the screen offline may produce two failures close together, and two identical toasts in a row would look broken. It is worth checking that the worker does not already display the same text itself.

This does mean that a failure is now announced even when teams are already on screen, for example after a pull. I want that: the rows stay as they were, and without a word the user would take them for fresh. The class comment and the comment on updateData both describe the old rule, so they have to be brought in line, including the tap as a further way into getDataFromServer.

A test should pin down the visibility of the two views for each outcome: a failed first call leaves the list visible, a successful empty call shows the image, and a failure after that empty answer shows the image again. It should also cover a successful answer with null groups, which must still lead to the image on a fresh screen. For the tap, it should check that the image disappears immediately and that a fetch follows. For the message, it should check that an empty msg and a successful call both produce no toast.

@@ -1,10 +1,12 @@
 /*
  * Shows the teams that have signed up for a competition and opens a team's info screen when a row
  * is tapped. onCreate reads the competition id, binds the views, attaches an empty adapter over
- * mTeamList, and puts the list into its refreshing state after a 500 ms delay. onResume and the
- * pull-refresh listener both call getDataFromServer. The worker callback turns each server group
- * into a CompetitionSignedTeam and replaces mTeamList, then switches between the list and a
- * not-found image depending on whether the list is empty.
+ * mTeamList, and puts the list into its refreshing state after a 500 ms delay. onResume, the
+ * pull-refresh listener and a tap on the not-found view all call getDataFromServer. The worker
+ * callback turns each server group into a CompetitionSignedTeam and replaces mTeamList. The
+ * not-found image takes the place of the list only when the server has answered and no team is
+ * known; a call that fails before any answer leaves the empty list up, so it can be pulled again.
+ * The message of a failed call is shown in a toast.
  */
 package com.briralix.ball.application.competition.activity;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.briralix.ball.R;
 import com.briralix.ball.application.competition.adapter.CompetitionSignedListAdapter;
@@ -43,6 +46,16 @@
 	private ImageView mImageViewNotFound;
 	private View mViewNotFound;
 	private int mCompetitionId;
+	/**
+	 * True once the server has answered for this competition since the screen was created. Until
+	 * then an empty mTeamList says nothing about whether teams have signed up.
+	 */
+	private boolean mHasServerAnswer = false;
+	/**
+	 * The one toast used for failed loads; its text is replaced so that failures close together
+	 * do not queue up several toasts.
+	 */
+	private Toast mFailureToast;
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +89,15 @@
 		mViewNotFound = findViewById(R.id.activity_competition_signed_view_not_found);
 		mImageViewNotFound = (ImageView) findViewById(R.id.layout_common_image_view);
 		mImageViewNotFound.setImageDrawable(getResources().getDrawable(R.drawable.img_no_team_signed));
+		// The pull-refresh list is hidden while the not-found view is up, so a tap on that view
+		// is the way to reload from there.
+		mViewNotFound.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				reloadFromNotFoundView();
+			}
+		});
 		mListViewSignedList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -130,6 +152,9 @@
 				// previous teams stay.
 				if (isSucceed) {
 	                if (data instanceof CompetitionSignedListCollector) {
+						// Counts as an answer even when the group list is null, so that an empty
+						// mTeamList then leads to the not-found view.
+						mHasServerAnswer = true;
 	                	CompetitionSignedListCollector collector = (CompetitionSignedListCollector) data;
 	                	List<CompetitionSignedListParams> groups = collector.getGroups();
 	                	if (groups != null) {
@@ -156,18 +181,63 @@
 				// indicator never stays active after a failed call.
 				mListViewSignedList.onRefreshComplete();
 				updateData();
+				// Only a failed call is announced; a successful one may carry a message too.
+				if (!isSucceed) {
+					showLoadFailure(msg);
+				}
 			}
 		});
 		worker.execute();
 	}
 	
 	/**
-	 * Pushes mTeamList to the adapter. An empty list hides the whole refresh view and shows the
-	 * not-found image; a non-empty list does the reverse.
+	 * Pushes mTeamList to the adapter. An empty list is replaced by the not-found image only when
+	 * the server has answered; before that the empty list stays up and can be pulled to refresh.
 	 */
 	private void updateData() {
 		mGroupAdapter.updateList(mTeamList);
-		if (mTeamList.size() == 0) {
+		showNotFoundView(mHasServerAnswer && mTeamList.size() == 0);
+	}
+
+	/**
+	 * Shows the message of a failed load. Nothing is shown when there is no message or when the
+	 * screen is already closing.
+	 */
+	private void showLoadFailure(String msg) {
+		if (isFinishing() || msg == null || msg.length() == 0) {
+			return;
+		}
+		if (mFailureToast == null) {
+			mFailureToast = Toast.makeText(this, msg, Toast.LENGTH_SHORT);
+		} else {
+			mFailureToast.setText(msg);
+		}
+		mFailureToast.show();
+	}
+
+	/**
+	 * Brings the list back in place of the not-found view and loads the teams again. Hiding the
+	 * not-found view at once also keeps further taps from starting more loads.
+	 */
+	private void reloadFromNotFoundView() {
+		showNotFoundView(false);
+		// Posted so that the list, which was hidden until now, can be laid out first. The fetch
+		// follows setRefreshing, so its callback always ends the refreshing state.
+		mListViewSignedList.post(new Runnable() {
+
+			@Override
+			public void run() {
+				mListViewSignedList.setRefreshing();
+				getDataFromServer();
+			}
+		});
+	}
+
+	/**
+	 * Shows either the not-found view or the refresh view with the list, and hides the other.
+	 */
+	private void showNotFoundView(boolean notFound) {
+		if (notFound) {
 			mRefreshView.setVisibility(View.GONE);
 			mViewNotFound.setVisibility(View.VISIBLE);
 		} else {
